While the practice history is open, any change to the history makes the whole screen recompose. The header, the empty-list check and every visible row are processed again, even when most entries are the same as before. The leave action of the practice screens may also be recreated each time their branch recomposes.

Limit this work to what really changed: rows whose entry is the same should be skipped, and the rest of the history screen should stay untouched unless the list becomes empty or stops being empty. Texts, row order, navigation and playback must behave as they do now.

The history branch reads the model in two places. `model.history.isEmpty()` is called directly in the body of the `Column`, and `items(model.history, ...)` is called in the `LazyColumn` content. `Column` is an inline composable, so the first read does not belong to a scope of its own. It belongs to the enclosing recompose scope, which also holds the practice branch just above it. Provided `history` is backed by Compose state, which it probably is because the list has to update, every change to it invalidates that whole scope.

The cost continues in the rows. Each row builds its `ListItem` inline, with a `Modifier.clickable` whose lambda captures `model`, `media` and the `screen` state. The Compose compiler remembers such a lambda by itself only if it considers all the captures stable, or if strong skipping is on. A `ViewModel` subclass with mutable members is probably not inferred as stable. Without strong skipping, each run of the item content therefore creates a new click lambda, the modifier compares as different, and `ListItem` cannot be skipped even when the name and the kind are the same.

I want to fix both causes. For the read, the screen only needs to know whether the list is empty, not what it contains. A `derivedStateOf` around `model.history.isEmpty()` gives exactly that: it is recalculated when the history changes, but its readers are invalidated only when the Boolean flips. The full list is then read only inside the `LazyColumn` content lambda. The lazy list evaluates that lambda in its own derived state, so a new list still reaches the rows without recomposing the header around them.

For the rows, I move the `ListItem` into a `HistoryRow` composable that takes the display name, the kind and a click callback. A `String`, an enum value and a function type are all stable parameters, so Compose can skip the row when all three are equal to the previous ones. I pass the two fields rather than the entry itself, because then skipping does not depend on whether the entry's class counts as stable. The callback is remembered with the model, the entry and the `onOpen` callback as keys, so it stays the same instance as long as the entry compares equal.

I also give the history its own `HistoryScreen` composable. Its remaining state read then has a small scope, and when the list becomes empty, only that screen is invalidated instead of the scope that chooses between all screens. The alternative is to leave the branch where it is and add only the derived state. That would already remove most of the outer recompositions, but the rows would keep their unstable lambdas, and an emptiness change would still invalidate the larger scope. Caching the list in a local variable would not help, because the read itself is what creates the subscription.

Take a history of three entries, A, B and C, and suppose the model moves C to the front while the list is open. Under the present code, `isEmpty()` returns false as before, but the enclosing scope still runs again. `PracticeHeader` is called again, and if the lambdas are not remembered, A, B and C each get a new click lambda and a new modifier. Under the new code, the derived value goes from false to false, so `HistoryScreen` does not recompose. The lazy list picks up the new order by its `uri` keys, and the three `HistoryRow` calls receive equal arguments and are skipped.

If C also comes back with a different field, such as a play time, its entry no longer compares equal, assuming the class is a data class. The `remember` key then changes, so C gets a new callback and is the only row that recomposes. That is the behaviour I want, because a tap must pass the current entry to `playFromHistory`. The opposite case is the list going from one entry to none: the derived value changes from false to true, `HistoryScreen` recomposes, and 「履歴はありません」 appears as it does today.

The click keeps its order. `model.playFromHistory(media)` runs first, and then `onOpen(media.kind)` sets `screen` to `AppScreen.VIDEO` or `AppScreen.AUDIO`. Both still happen in the same click, so the existing comment about the next recomposition remains true and moves along with the code. A tap leaves the history screen anyway, so this change is not about making the tap itself cheaper. It helps when the history changes while the user is still looking at the list.

The practice branch has a smaller version of the same problem. `leave` captures `model` as well, so without strong skipping it may be a new lambda every time the branch runs, and `BackHandler` then has to take over a new callback. I remember it with `model` and `goHome` as keys. `goHome` itself only writes the `screen` state, which is stable, so the compiler already remembers it and I leave it as it is. Leaving still calls `leavePractice` before going home.

The main risk is `derivedStateOf` over something that is not observable. If `history` were a plain property, the derived value could stay stale for as long as the screen is open. That still has to be checked in `PlayerViewModel`. The model is also a key of that `remember`, so a different model instance gets a fresh derived state. The key rule for `items` does not change: each `uri` must still occur only once in the list.

A Compose UI test should pin down the visible behaviour first. An empty history shows the notice, a filled one does not, and the notice follows the list in both directions while the screen is open. A tap on a video entry and a tap on an audio entry should each start playback of the right entry and open the matching screen. For the performance side, a test can count the compositions of a row and assert that reordering equal entries adds none, while replacing one entry recomposes only that row.

@@ -4,7 +4,8 @@
  * pickers and backups. Both practice screens go through one branch, where system back and the
  * header arrow both call leavePractice before returning home. Tapping a history entry first asks
  * the model to play it, then opens the practice screen of that entry's kind, where the takeIf
- * check lets the loaded media through.
+ * check lets the loaded media through. The history is its own composable with skippable rows, so a
+ * change to the list recomposes only the rows whose entry differs.
  */
 package jp.cybevo.douga
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -73,8 +76,9 @@
             AppScreen.VIDEO, AppScreen.AUDIO -> {
                 val kind = if (screen == AppScreen.VIDEO) MediaKind.VIDEO else MediaKind.AUDIO
                 // One lambda serves the header arrow and system back, so leaving always reaches
-                // the model before navigation.
-                val leave = { model.leavePractice(); goHome() }
+                // the model before navigation. Remembered, so recomposing this branch does not hand
+                // out a new callback each time.
+                val leave = remember(model, goHome) { { model.leavePractice(); goHome() } }
                 // Intercepts system back only while a practice screen is composed; on home, back
                 // is left to the activity.
                 BackHandler(onBack = leave)
@@ -86,27 +90,56 @@
                     onChooseMedia = if (kind == MediaKind.VIDEO) onPickVideo else onPickAudio
                 )
             }
-            AppScreen.HISTORY -> Column(Modifier.systemBarsPadding()) {
-                BackHandler(onBack = goHome)
-                PracticeHeader(title = "履歴", onBack = goHome)
-                if (model.history.isEmpty()) Text("履歴はありません", Modifier.padding(24.dp))
-                LazyColumn {
-                    // Keyed by uri so rows keep their identity when the list reorders; LazyColumn
-                    // needs unique keys, so one uri must not appear twice.
-                    items(model.history, key = { it.uri }) { media ->
-                        ListItem(
-                            headlineContent = { Text(media.displayName) },
-                            supportingContent = { Text(if (media.kind == MediaKind.VIDEO) "動画" else "音楽") },
-                            modifier = Modifier.clickable {
-                                // Both updates happen in one click, so by the next recomposition
-                                // currentMedia matches the kind of the screen being shown.
-                                model.playFromHistory(media)
-                                screen = if (media.kind == MediaKind.VIDEO) AppScreen.VIDEO else AppScreen.AUDIO
-                            }
-                        )
+            AppScreen.HISTORY -> HistoryScreen(
+                model = model,
+                onOpen = { kind -> screen = if (kind == MediaKind.VIDEO) AppScreen.VIDEO else AppScreen.AUDIO },
+                onBack = goHome
+            )
+        }
+    }
+}
+
+/**
+ * Lists the history. A tap plays the entry and then calls [onOpen] with its kind.
+ */
+@Composable
+private fun HistoryScreen(
+    model: PlayerViewModel,
+    onOpen: (MediaKind) -> Unit,
+    onBack: () -> Unit
+) {
+    // Derived, so this scope recomposes only when the list becomes empty or stops being empty. The
+    // entries themselves are read only inside the LazyColumn content.
+    val isEmpty by remember(model) { derivedStateOf { model.history.isEmpty() } }
+    Column(Modifier.systemBarsPadding()) {
+        BackHandler(onBack = onBack)
+        PracticeHeader(title = "履歴", onBack = onBack)
+        if (isEmpty) Text("履歴はありません", Modifier.padding(24.dp))
+        LazyColumn {
+            // Keyed by uri so rows keep their identity when the list reorders; LazyColumn
+            // needs unique keys, so one uri must not appear twice.
+            items(model.history, key = { it.uri }) { media ->
+                // The same instance while the entry is equal, so HistoryRow can be skipped.
+                val onClick = remember(model, media, onOpen) {
+                    {
+                        // Both updates happen in one click, so by the next recomposition
+                        // currentMedia matches the kind of the screen being shown.
+                        model.playFromHistory(media)
+                        onOpen(media.kind)
                     }
                 }
+                HistoryRow(displayName = media.displayName, kind = media.kind, onClick = onClick)
             }
         }
     }
 }
+
+/** One history entry. Takes only stable values, so an unchanged row is skipped. */
+@Composable
+private fun HistoryRow(displayName: String, kind: MediaKind, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(displayName) },
+        supportingContent = { Text(if (kind == MediaKind.VIDEO) "動画" else "音楽") },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
